The live-room dialog fails silently in several ways that are hard to tell apart. If no listener is set, neither the close button nor the back key does anything. Because the dialog is not cancelable, the user is stuck with no trace of why. Missing arguments give a room page with no show, again without a word. A missing view skips the whole pager setup quietly. The room page can also be handed a null listener. The dialog should report each of these cases in the log, along with what it was opened with, and behave exactly as it does today.

The dialog gives the listener full control over closing. onCreateDialog overrides onBackPressed to call closeDialog and marks the dialog not cancelable. The close button's click handler calls listener.onClose too. Both paths check `listener != null` and simply do nothing otherwise. If setListener was never called, the user presses back or close and the dialog stays on screen. Nothing in the log hints that a missing listener is the cause. One common way to get there is probably a recreated dialog after a configuration change, where the host has not called setListener again. That gap is the main reason for this work.

The other silent paths go the same way. readArguments leaves the fields at their defaults when getArguments() is null. It also stores a null show when "live_info" is absent. LiveRoomFragment.newInstance then receives that null show, and any failure shows up later, far from where it started. onActivityCreated wraps everything in `if (view != null)`, so a null view means no adapter and no close handler, and nothing says so. instantiateItem hands the current listener, possibly null, to the room page. The comment there admits this, but nothing at runtime marks it.

I will use android.util.Log with a class TAG, the usual tool on this platform. No logging exists in the file yet, so I need the import and a `private static final String TAG = "LiveDialogFragment"` field. I am deliberately not changing any behaviour. It is tempting to make the close button call closeDialog() and remove the duplicate null check. But closeDialog is protected and may be overridden, so that would change which code a click runs. Both paths keep their own check and gain an else branch with a warning. The two messages differ, so the log shows whether the close button or closeDialog, called from back, was used.

In readArguments, the no-arguments case gets a warning, and so does the case where arguments exist but carry no show. After both, a debug line records isHost, isPrivate and whether a show is present. For example, the viewer path calls newInstance(show, false, isPrivate). With a show and isPrivate true, the new log reads "readArguments: isHost=false, isPrivate=true, hasShow=true". Today it prints nothing. A fragment created without setArguments now logs the no-arguments warning and then "isHost=false, isPrivate=false, hasShow=false". The fields keep exactly the values they have today. The method's doc comment will mention the logging so it stays accurate.

In onActivityCreated, the `if (view != null)` block gets an else branch that logs a warning that the pager and close button were not set up. The close click handler gets the listener warning described above. setListener gets a debug line naming the listener's class, or "cleared" for null. That makes it possible to check whether a listener was ever set before a close attempt.

In the adapter, getItem runs only when no fragment exists yet for a position. A debug line when page 1 is created therefore tells a freshly built room page apart from one restored from the child fragment manager. A restored page goes through instantiateItem without calling getItem. The switch currently falls through to null for any other position. I will add a default branch that logs an error and still returns null, and adjust the comment above the switch. getCount is still 2, so that branch should never run. In instantiateItem, a warning fires just before a null listener is passed to the room page. The cast and the call itself stay as they are.

Edge cases: every new log call sits beside the existing logic and replaces none of it. Return values, exceptions and ordering are unchanged. The same goes for the dialog's non-cancelable setup and the arguments keys "is_host", "live_info" and "is_private". ShowActivity's calls to newInstance and setListener compile and behave as before. The setListener log calls getClass() only when the listener is non-null, so clearing the listener cannot throw.

A test should check several things. Pressing back or the close button with no listener still leaves the dialog shown and produces one warning. With a listener set, onClose is called exactly once and no warning appears. A fragment with no arguments still builds the room page with a null show and false flags. A Robolectric-style check on ShadowLog could assert the message tags. The main thing to pin down is that behaviour is identical with and without the listener.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,13 @@
     private boolean isHost;
     private boolean isPrivate;
 
+    private static final String TAG = "LiveDialogFragment";
+
 
     /**
      * Keys match those written in newInstance. Without arguments, the fields keep their defaults:
-     * a null show and false flags.
+     * a null show and false flags. That case and a missing show are logged as warnings, and the
+     * values read are logged at debug level.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -69,7 +73,14 @@
             isHost = args.getBoolean("is_host");
             liveShow = args.getParcelable("live_info");
             isPrivate = args.getBoolean("is_private");
-        }
+            if (liveShow == null) {
+                Log.w(TAG, "Arguments carry no live_info; room page gets a null show");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; room page gets a null show and false flags");
+        }
+        Log.d(TAG, "readArguments: isHost=" + isHost + ", isPrivate=" + isPrivate
+                + ", hasShow=" + (liveShow != null));
     }
 
 
@@ -128,20 +139,27 @@
                 public void onClick (View v) {
                     if (listener != null)  {
                         listener.onClose();
+                    } else {
+                        Log.w(TAG, "Close button pressed with no listener set; dialog stays open");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onActivityCreated without a view; pager and close button not set up");
         }
     }
 
 
     public void setListener(LiveDialogListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
     protected void closeDialog () {
         if (listener != null) {
             listener.onClose();
+        } else {
+            Log.w(TAG, "closeDialog with no listener set; dialog is not cancelable and stays open");
         }
     }
 
@@ -164,16 +182,19 @@
         @Override
         public Fragment getItem (int position) {
             Fragment fragment = null;
-            // Positions other than 0 and 1 would return null; getCount keeps the pager within
-            // 0..1.
+            // Positions other than 0 and 1 would return null and are logged as errors; getCount
+            // keeps the pager within 0..1.
             switch (position) {
                 case 0:
                     fragment = new Fragment();
                 break;
                 case 1:
+                    Log.d(TAG, "getItem: creating room page");
                     fragment = LiveRoomFragment.newInstance(liveShow, isHost, isPrivate);
                 break;
-
+                default:
+                    Log.e(TAG, "getItem: no page for position " + position);
+                break;
             }
             return fragment;
         }
@@ -182,8 +203,11 @@
         public Object instantiateItem (ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // Page 1 is always a LiveRoomFragment, so the cast holds. The room gets whatever
-            // listener is set at that moment, possibly null.
+            // listener is set at that moment, possibly null, which is logged as a warning.
             if (position == 1) {
+                if (listener == null) {
+                    Log.w(TAG, "Room page attached with no listener set");
+                }
                 ((LiveRoomFragment)item).setLiveListener(listener);
             }
 
